In the dial screen's search results, a matching phone whose contact has no display name, or only a blank one, shows an empty line with the number small beneath it. Such a row should show the number once, as its main line, so every result is easy to read.

Each result row has two text views, and the present code fills them unconditionally: nameText gets phone.getDisplayname() and numberText gets phone.getNumber(). Nothing looks at whether the name holds any text. A phone with a null, empty or blank display name therefore gives a row whose upper line is bare, with the only useful information in the line below it. Whether the contact library ever returns such a name still has to be checked, but a number saved without a name is an ordinary case for a dialler.

I want the number to move up into nameText when there is no name, and numberText to disappear for that row. Hiding only the empty name line would be the smaller step, but it would leave the number in its secondary place, while in such a row it is the main thing to read. Copying the number into both lines would just say it twice. MainDialView passes the result list in through the constructor and setData, so the choice belongs where the row is filled, and the Phone objects should stay untouched.

The edge case that matters most is reuse of rows. The holder probably comes back from a row that showed another phone, so the visibility of numberText has to be set on every bind, to VISIBLE as well as to GONE; otherwise a named contact could inherit a hidden number. I treat a name of spaces like an empty one, since it looks the same, but a real name is shown exactly as given, without trimming. If the number is missing too, the row is still blank, as it is now.

With the name "Anna" and the number "5550100", the row reads "Anna" above "5550100" both before and after. With the name "" and the same number, it now reads an empty line above "5550100"; afterwards it reads "5550100" in nameText and numberText is gone. A test should pin down both cases, a name of spaces, and one convertView bound first to a nameless phone and then to a named one. How the single line sits in the row should be checked on a device.

@@ -17,7 +17,8 @@
 
 /**
  * The dial screen's contact search results: one row per matching phone, with the contact's name
- * and number. Row taps go through the list's item click listener (MainDialView), so the rows
+ * and number, or the number alone for a phone without a name. Row taps go through the list's
+ * item click listener (MainDialView), so the rows
  * set no click listener of their own; the one given is kept for the owner's use.
  */
 public class DialContactSearchAdapter extends BaseAdapter {
@@ -76,9 +77,20 @@
 		}
 
 		Phone phone = phones.get(position);
-		holder.nameText.setText(phone.getDisplayname());
+		bindPhone(holder, phone);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the phone's name and number. Without a name the number takes the name's
+	 * place and the number line is hidden; rows are reused, so its visibility is set every time.
+	 */
+	private void bindPhone(SearchViewHolder holder, Phone phone) {
+		String name = phone.getDisplayname();
+		boolean hasName = name != null && name.trim().length() > 0;
+		holder.nameText.setText(hasName ? name : phone.getNumber());
 		holder.numberText.setText(phone.getNumber());
-		return convertView;
+		holder.numberText.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 
 	/** A row is the name above the number. */
